Loading an info that is both raster and elevation always yields a second, elevation-only model. A caller that only wants imagery cannot decline it and still pays for creating it. Let callers opt out, while the default result and elevation-only infos stay as they are.

For an info that is both raster and elevation, loadModels has one outcome: the raster model plus an elevation-only model built from config2. The only test in front of that second model is `!elevationOnly && hasElevation`, and both values follow from the info itself, so the caller has no say. A caller that shows only imagery has to drop the extra model afterwards, when the work of building it is already done. Since an IOException from creating or decoding a model goes on to the caller, a failure in the unwanted model probably costs it the raster model too.

I put the choice on the loader as a boolean property, addElevationModel, with a getter and a setter. Clearing the elevation flag on the info would be the other route, but the info describes the data, and config2 is itself a copy of the configuration, so changing it would misstate the source. An extra parameter on loadModels would work too, but EarthLayerManager constructs the loader and then calls loadModels with a config and a listener, so a property that defaults to true leaves that call and its result alone.

Take raster true and elevation true. Today the condition holds and two models come back. With the property untouched it still holds and the result is the same; with the property set to false it fails, config2 is never built and only the raster model is returned. Take raster false and elevation true: elevationOnly is true, so the condition is false with either setting and the single elevation model still comes back. The option therefore never leaves an elevation-only info empty-handed.

The comments that promise a second model for every combined info need the new qualification. A test should pin down two models by default and one enabled raster model with the option off for a combined info, and one model under both settings for an elevation-only info. The setter has to be called before loadModels, because the value is read during that call.

@@ -3,7 +3,8 @@
  * loadModels creates the main model through createModel. When the info has a description and
  * preprocessing succeeds, it rebuilds that model from the repository, then attaches an
  * EarthLayerConfig. When the info is both raster and elevation, it adds a second, elevation-only
- * model. copyLayer unwraps asynchronous layers on the layer executor, clones them through
+ * model, unless addElevationModel is off. copyLayer unwraps asynchronous layers on the layer
+ * executor, clones them through
  * cloneGxyLayer and tunes their raster painters; OtfTerrainTileSource calls it for overlay layers.
  * The repository field is set by loadModels and read by createModel, so createModel depends on
  * loadModels having set it first.
@@ -124,9 +125,24 @@
 
 
   /**
+   * Whether loadModels adds an elevation-only model next to the raster model when the info is both
+   * raster and elevation. Elevation-only info is loaded either way.
+   */
+  private boolean addElevationModel = true;
+
+  public boolean isAddElevationModel() {
+    return addElevationModel;
+  }
+
+  public void setAddElevationModel( boolean addElevationModel ) {
+    this.addElevationModel = addElevationModel;
+  }
+
+  /**
    * Returns null when the info is neither raster nor elevation. Otherwise it returns one model, or
-   * two when the info is both: a raster model that is enabled by default and not auto-loaded, plus
-   * an elevation-only model that is disabled and auto-loaded. Example: raster true and elevation
+   * two when the info is both and addElevationModel is set: a raster model that is enabled by
+   * default and not auto-loaded, plus an elevation-only model that is disabled and auto-loaded.
+   * Example, with addElevationModel set: raster true and elevation
    * true give elevationOnly false, so m is enabled and m2 is built from config2. IOExceptions from
    * creating or decoding a model are passed on to the caller.
    */
@@ -183,7 +199,7 @@
     // Attaches the final config to whichever model survived the preprocessing step.
     m.setModel( cfg );
 
-    if ( !elevationOnly && hasElevation ) {
+    if ( !elevationOnly && hasElevation && addElevationModel ) {
       // A raster provider with an elevation provider -- instantiate a new model for the elevation models:
       EarthLayerConfig config2 = new EarthLayerConfig();
       // Copies cfg after any repository rewrite, so the elevation model uses the same data path,
